The weather city search dropdown can list the same place more than once. Search services often return several records for one city, for example one per data source or with slightly different coordinates. These records end up with the same lookup key, so picking any of them loads the same weather. The user still sees repeated rows and has to guess which one to tap.

The dropdown should show each place once. When entries share a lookup key, the first one in the response should be kept. Entries that resolve to different places must still all appear, in their original order.

Today `onResponse` walks the JSON array and turns every entry into a `SuggestionItem`, with no exception. The lookup key is either the coordinates, formatted with `Locale.US` as `"%.2f,%.2f"`, or the full display text when either coordinate is missing. That item is appended to `suggestionV2s` unconditionally. Nothing compares an entry with the ones before it, so the adapter gets every record the service returned.

The rounding to two decimals is one place the duplicates come from. Say the first entry is Paris at 48.8566, 2.3522 and the second is Paris at 48.857, 2.351. Both give the key "48.86,2.35" and both get the display text "Paris, Ile-de-France, France". Today the dropdown shows two identical rows. Choosing either sends the same key onward, so the second row adds nothing. The same happens on the text path: two records for Monaco with no coordinates both become "Monaco, Monaco" with the key "Monaco, Monaco".

The fix belongs where the key is already known, just before the item is added. I keep a `Set<String>` of keys already seen for this response. If adding the key to the set returns false, I skip the entry with `continue`. Using the return value of `add` makes the check and the insert a single step. Declaring the set next to `suggestionV2s`, outside the `try`, keeps it scoped to one response, so nothing carries over between searches. That needs imports for `java.util.HashSet` and `java.util.Set`.

I chose the lookup key, not the display text, as the identity on purpose. Two entries can share a display text and still differ in coordinates by more than the rounding, for example two towns of the same name in one country when the region field is empty. Those are different places, and dropping one would hide a real result. Equal keys, on the other hand, by definition lead to the same weather lookup, so removing the later entry loses nothing the user could reach. Keeping the first entry preserves the service's ranking, which is probably relevance order, and leaves every other row in its original order.

Coordinate keys are already fixed-format because of `Locale.US` and the fixed precision, so comparing them exactly is enough. Text keys are built from whatever the service returns, so two records for one place can differ only in case or stray spacing. I compare a normalised form: trimmed, runs of whitespace collapsed to one space, and lowercased with `Locale.US`. That way locale-specific case rules such as the Turkish dotless i cannot split or merge keys unexpectedly. This normalisation is used only for the comparison. The `SuggestionItem` still receives `searchKey` exactly as today, so whatever consumes the key downstream sees no difference. I put the normalisation in a small private static helper so the loop stays readable, and so the rule is stated in one place with its own comment.

A coordinate key and a text key can never collide, since the text key always starts with the city name and the coordinate key is just digits, a dot, a comma and possibly a minus sign. In practice, then, the set holds two independent families of keys. I don't dedupe across the two forms, for example a record with coordinates and one without for the same city. There is no reliable way to tell those are the same place, and showing both is the safer outcome.

Error behaviour stays as it is. A missing `name` still makes `getString` throw, and the `catch (JSONException e)` still ends the batch with nothing shown. The set is filled only for entries that get as far as computing a key, so a failure partway through behaves as before. The visibility condition on `activity2` is also unchanged: dialog showing, field focused, window token present, at least one suggestion, `suppressed[0]` false. The only difference is that the count it checks is now the count of distinct entries. It can never drop to zero while the response had at least one valid entry, because the first entry is always kept. I update the comment above that condition and the class header so they say duplicates are dropped and the first one wins.

For the example above, the new code gives one row, the first Paris with key "48.86,2.35". If a third entry is Paris, Texas at 33.66, -95.56, it keeps its own row after it, since its key differs. For the two Monaco records, both normalised keys are "monaco, monaco", so one row remains, carrying the original key "Monaco, Monaco".

A test should pin down several things. Two entries whose coordinates round to the same key produce one item, and it is the first. Entries with distinct keys all survive, in input order. Two coordinate-less entries differing only in letter case or doubled spaces collapse to one, and the surviving item's key is the unnormalised original. A response made entirely of duplicates of one city still shows exactly one row. And a missing `name` anywhere still yields nothing, so the new skip does not interfere with the existing error path.

No caller-facing signature changes. The class stays a `Response.Listener` and `Response.ErrorListener` with the same constructor and public `host` field. The only observable change is that the dropdown no longer repeats a place that the lookup key already identifies.

@@ -3,7 +3,8 @@
  * search dropdown. Each entry becomes a SuggestionItem holding display text, the city name and a
  * lookup key. The host bridge's own host is cast to WeatherSearchWatcher, whose dialog, search
  * view and suppressed flag decide whether the list appears. Volley errors and JSON parse errors
- * produce no suggestions.
+ * produce no suggestions. Entries whose lookup key matches an earlier entry in the same response
+ * are dropped, so a place is listed once; the first entry in the response wins.
  */
 package app.launcher.recent;
 
@@ -15,7 +16,9 @@
 import search.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -42,6 +45,8 @@
         JSONArray results = (JSONArray) apiResponse;
         ActivityBridge activity = this.host;
         ArrayList<SuggestionItem> suggestionV2s = new ArrayList<>();
+        // Normalized lookup keys already turned into suggestions for this response.
+        Set<String> seenKeys = new HashSet<>();
         try {
             for (int i = 0; i < results.length(); ++i) {
                 JSONObject city = results.getJSONObject(i);
@@ -76,11 +81,19 @@
                     searchKey = displaySb.toString();
                 }
 
+                // Keep only the first entry for each lookup key. Picking either of two entries
+                // with the same key loads the same weather, so later ones only repeat a row.
+                // Example: 48.8566,2.3522 and 48.857,2.351 both give "48.86,2.35"; one row stays.
+                if (!seenKeys.add(normalizeKey(searchKey))) {
+                    continue;
+                }
+
                 suggestionV2s.add(new SuggestionItem(displaySb.toString(), cityName, searchKey));
             }
             WeatherSearchWatcher activity2 = (WeatherSearchWatcher) activity.host;
             // Suggestions appear only while the dialog is open, the search field has focus and is
-            // attached to a window, at least one city was parsed, and suppressed[0] is false.
+            // attached to a window, at least one distinct city was parsed, and suppressed[0] is
+            // false.
             if (activity2.dialog.isShowing() && activity2.searchView.hasFocus() && activity2.searchView.getWindowToken() != null && suggestionV2s.size() > 0 && ! activity2.suppressed[0]) {
                 activity2.searchView.setAdapter(new SuggestionAdapter(R.layout.layout_search_results, activity2.context, suggestionV2s));
                 activity2.searchView.showDropDown();
@@ -90,4 +103,14 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Normalizes a lookup key for duplicate detection only; the key stored in a suggestion is left
+     * as built. Coordinate keys are already fixed-format, so this matters for text keys: outer
+     * blanks are dropped, runs of blanks collapse to one and letters are lowercased, so
+     * "Monaco,  Monaco" and "monaco, monaco" count as the same place.
+     */
+    private static String normalizeKey(String searchKey) {
+        return searchKey.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 }
